The payment detail screen shows the amount, payee, opening account and bank account, which are what someone needs to make the transfer, but it only displays them, so a long account number has to be retyped by hand. Let users long-press any of these four to copy it, with a short message showing what was copied. A plain tap should tell them that this is possible. The amount should be copied as the server returned it, not in its display format. Empty or hidden values must not be copyable. What the screen displays stays the same.

The values on this screen that matter outside the app are the amount, the payee, the opening account and the bank account. In showData each of them ends in a plain setText call and nothing more. Somebody who is about to make the payment reads the account number here and types it into another app, and a single wrong digit in a long number is easy to make and hard to notice. The need follows directly from what the screen is for.

The simplest alternative is to make the four text views selectable. I decide against it for two reasons. Selection works on the displayed text, and for the amount that text is the result of StringUtil.toMoney, which probably contains formatting that a numeric input field would refuse. Selection also knows nothing about hidden values, so a masked amount or account could be picked up and pasted as if it were real. An explicit copy action can deal with both.

The copy therefore has to work from the response value and not from the view. showData has the message object at hand, so it can pass each view together with its raw string to one small helper, setCopyable. The helper attaches the listeners, and the long-press listener holds on to the string it was given. No extra field is needed to remember the response, and the four views cannot drift apart in behaviour.

Take pay_money as "1250000.00", and assume isHideData is false for it. Today tv_money gets whatever toMoney makes of that string, and a long press has no handler in this code. With the change tv_money gets exactly the same text, while a long press puts "1250000.00" on the clipboard and shows "已复制：1250000.00". Showing the value in the message also lets the user check it against the screen before leaving the app.

For the bank account, take "6222000011112222". It is displayed as returned now and stays displayed as returned. The long press puts those sixteen characters on the clipboard without trimming or regrouping them. I do not want to tidy the value up here, because the server's string is the only authority this screen has, and a silent correction would make the copied text differ from the displayed one.

Hidden values need care. The amount already goes through StringUtil.isHideData, and when that returns true the raw string is shown without formatting. The payee and the two account fields have no such check, because for display it makes no difference: they are set as returned either way. For copying it does make a difference, so the helper asks isHideData for all four. I assume it can judge any string the server sends and not only amounts and times; that is probably so, since it is already used for both, but it deserves a quick look. The comment above the unformatted fields says they have no hide checks, so I narrow it to display and mention copying.

Empty values are the other case with nothing to copy. If bank_account comes back as null or as an empty string, the view is blank, and a long press that announces a successful copy of nothing would be misleading. It would also wipe whatever the user had on the clipboard. TextUtils.isEmpty covers both forms, and I test it before isHideData so that the three fields newly passed to that check never reach it as null.

A reload runs net() again, and a successful answer most likely ends in showData once more with the same views. A value that was present the first time may then be empty or hidden. If the helper merely skipped such values, the earlier listener would stay attached and would still copy the old string. So in that branch it clears both listeners. It also switches off the clickable and long-clickable flags, because setting a listener turns those on and setting it to null does not turn them off.

A long press is invisible unless something points to it, and I want to leave the layout alone. A tap on a copyable value therefore shows "长按可复制". I considered copying on the tap itself, which would be quicker, but an accidental touch while scrolling would then replace the user's clipboard. Keeping the copy on the deliberate gesture and the hint on the light one avoids that. Views with nothing to copy show no hint either, so the message never promises something that fails.

Making a transfer means copying several values in a row, and Android can queue toasts one after another. The confirmation for the account could then appear only after the one for the payee has run out, and the user might believe the wrong value is on the clipboard. I keep the last toast in a field and cancel it before showing the next, so the visible message always belongs to the latest action.

The clipboard work uses only the platform: ClipboardManager from getSystemService, and ClipData with a plain text entry. A clip also carries a label, and I use the screen's subject, "付款详情", for all four. Separate labels per field would need wording that matches the captions in the layout, and they add little when the message already shows the value. The class needs a handful of new imports for this, all from android packages.

For anyone opening the screen nothing changes. DetailSixFragment starts it with an Intent naming this class, and neither the class name nor what it expects from that Intent is touched. The displayed text of the amount and of the other fields comes from the same calls as before, and the amount still has no "元" suffix, neither on screen nor on the clipboard. The header comment describes how the values are shown, so it gains a sentence on copying.

A test should pin down the clipboard content more than the messages. With an ordinary amount, a long press must leave the raw pay_money string on the clipboard and not the text of tv_money. Each of the other three views must copy its own value, which guards against swapping the two account fields. A null, an empty and a hidden value must each leave the clipboard untouched. The most valuable case shows one response with a bank account and then a second one without it, and checks that a long press no longer copies the first account.

@@ -4,13 +4,21 @@
  * built once and reused when the user taps reload. On success showData formats the amount with
  * StringUtil.toMoney and the approval time with TimeTools.parseTime, unless StringUtil.isHideData
  * says the raw value should be shown. The reason, condition, method, payee, opening account and
- * bank account are shown as returned.
+ * bank account are shown as returned. A long press on the amount, payee, opening account or bank
+ * account copies the value as returned, and a tap on one of them shows a hint about that. Empty
+ * and hidden values cannot be copied.
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -43,6 +51,14 @@
      */
     private int approve_id;
     private MyCallBack<HtApproveDetailsEntity> callBack;
+    /**
+     * Label attached to every value this screen puts on the clipboard.
+     */
+    private static final String COPY_LABEL = "付款详情";
+    /**
+     * The last hint or confirmation shown, kept so that the next one can replace it.
+     */
+    private Toast copyToast;
 
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -104,6 +120,8 @@
         } else {
             tv_money.setText(StringUtil.toMoney(msg.pay_money));
         }
+        // The amount is copied as returned, not in the format shown on screen.
+        setCopyable(tv_money, msg.pay_money);
         if (StringUtil.isHideData(msg.approve_time)) {
             tv_pay_time.setText(msg.approve_time);
         } else {
@@ -112,8 +130,8 @@
             tv_pay_time.setText(TimeTools.parseTime(String.valueOf(msg.approve_time), TimeTools.BAR_YMD));
         }
 
-        // These six fields are copied straight from the response without hide checks or
-        // formatting.
+        // These six fields are displayed straight from the response without hide checks or
+        // formatting. Only copying, set up below for the last three, checks for hidden values.
         tv_reason.setText(msg.reason);
         tv_condition.setText(msg.pay_condition_summary);
         tv_pay_type.setText(msg.pay_method);
@@ -121,7 +139,57 @@
         tv_to_object.setText(msg.opening_account);
         tv_bank_id.setText(msg.bank_account);
 
-
+        setCopyable(tv_object, msg.pay_acceptor);
+        setCopyable(tv_to_object, msg.opening_account);
+        setCopyable(tv_bank_id, msg.bank_account);
+    }
+
+    /**
+     * Lets a long press on the view copy the value, and a tap show a hint about it. For an empty
+     * or hidden value both are removed, so a reload leaves no earlier value behind the view.
+     */
+    private void setCopyable(TextView view, final String value) {
+        if (TextUtils.isEmpty(value) || StringUtil.isHideData(value)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Clearing the listeners does not reset these flags.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyToast("长按可复制");
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it, so the user can compare it with the screen.
+     */
+    private void copyPayValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        showCopyToast("已复制：" + value);
+    }
+
+    /**
+     * Replaces the previous message, so that several copies in a row do not queue up.
+     */
+    private void showCopyToast(String text) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     /**
